Rankings of a statistic, such as a points top list, can only get every player's value today. On MySQL that means each refresh reads the whole statistic from the table and merges it with the cache, even when the list only shows the first ten players. That cost grows with every player who has ever earned a point. The board should be able to hand back just the highest values of a statistic, already sorted, reading only as many rows as needed. Cached values should still override stored ones, as they already do for full rankings.

The board keeps one double per (statistic, player) key, and `fetchValues` is the one way to get a ranking out of it. When `fromRemote` is set, it calls `remotePullStatistic(id)`. On MySQL that runs `SELECT player, value FROM gcore_statistics WHERE statistic = ?;` and reads every row of that statistic into a map. It then overlays the cached values of the same statistic and gives the callback an unsorted `RWHashMap`. The ranking GUIs and the points ranking item call it with `fromRemote` true only on MySQL and with `keepInCache` true. So each refresh of a top list on MySQL transfers and parses every player who has a value, and then puts all of them into the cache.

The missing piece is a bounded, ordered query. A caller that wants the ten best players has to take everything, sort it, and throw most of it away. The fix belongs in this board, because only the board knows how to merge the cache with the back end correctly. I will add a method that takes a limit and gives the callback a list of (player, value) pairs sorted from highest to lowest, at most `limit` long. `fetchValues` keeps its signature and behaviour, so existing callers are untouched.

The subtle part is the merge. In `fetchValues` a cached value replaces the stored one for the same player, because the cache may hold an update that has not been pushed yet. If I simply ask MySQL for the top `limit` rows, a player whose cached value has dropped can occupy one of those rows. After the overlay they sink, and the player who should have taken their place was never read. The reverse case is harmless: a player whose cached value has risen is in the cache, so the overlay includes them whatever MySQL returns.

The bound I want comes from counting cached players first. Among players with no cached value, the stored value is the one that counts. Each cached player can take at most one of the rows MySQL returns. So reading `limit + cached.size()` rows always leaves at least `limit` rows from players whose stored value is final, or every such row if there are fewer. Those are exactly the best uncached players, and the true top `limit` of the merged map is therefore inside what I read. This is why the new method snapshots the cached entries of the statistic before pulling, which reverses the order `fetchValues` uses. An entry cached between the snapshot and the pull is simply not part of this answer, just as an entry cached after the pull is not part of `fetchValues`' answer.

Here is an example. MySQL holds A=50, B=40, C=30, D=20, E=10 for a statistic, the cache holds B=5, and the limit is 3. A naive `LIMIT 3` reads A, B, C. The overlay turns B into 5, and the result is A 50, C 30, B 5, which wrongly drops D. With the bound, cached.size() is 1, so `LIMIT 4` reads A, B, C, D, and the sorted top three is A 50, C 30, D 20. That matches what `fetchValues` plus a full sort would give, but with one row fewer read here. For a large statistic the difference is every row of the statistic against limit plus the number of cached players.

`remotePullStatistic` gains a `long limit` parameter, where a negative value means every row. `fetchValues` passes -1L and so keeps its exact query apart from the added parameter. With a limit, the MySQL branch appends `ORDER BY value DESC, player ASC LIMIT n`. The sum is computed as a long, so a caller passing `Integer.MAX_VALUE` cannot overflow into a negative, unlimited read. The limit is a number the method computes itself, so putting it into the SQL text carries no user input. I also prefer it there over a bound parameter, since how `LIMIT ?` is handled depends on the driver's prepared-statement mode.

Ties need care, or the bounded read and the full read could disagree at the cut. MySQL's order among equal values is unspecified. If two players share the value at the boundary, the database could return either, while the Java sort might rank the other first. I make both sides break ties the same way. SQL orders by the `player` text ascending, and the Java comparator breaks ties by `getA().toString()`. Player values are written as `UUID.toString()`, which is lowercase hex with dashes in fixed places, so text order matches on both sides. Comparing `UUID` objects directly would not match, because `UUID.compareTo` compares signed longs.

The JSON branch ignores the limit. A file's value is only known once it is parsed, so there is nothing to order by before reading, and on JSON every value is pulled at initialization anyway, which is why callers only pass `fromRemote` on MySQL. The new method still truncates after sorting, so JSON gives the same top list. With `keepInCache` it caches what it read, as `fetchValues` does today. I will state this in the javadoc and in a comment in the branch, because otherwise the parameter looks as if it should bound file reads.

`keepInCache` keeps its meaning. Remote values go in with `putIfAbsent`, so nothing already cached is overwritten. On MySQL that is now only the bounded set of rows, which also stops rankings from filling the cache with every player of the statistic.

A limit of zero or less makes no sense for a top list, and with an empty cache a zero limit would reach the SQL as `LIMIT 0`. The method rejects it with an `IllegalArgumentException` before scheduling anything, so the mistake surfaces in the caller's thread. I considered quietly returning an empty list, but that would hide a bug in a GUI configuration behind an empty ranking.

The result type is a new `List<Pair<UUID, Double>>` rather than an `RWHashMap`. A map loses the order, and the order is the point here. `Pair` is already imported, and `ArrayList` and `Comparator` become new imports. When truncating I copy the `subList` into a fresh `ArrayList`, so the callback does not hold a view that pins the full list.

One edge case remains. `remotePullStatistic` drops rows whose player column is not a valid UUID, and such rows still count against the SQL limit. A table with malformed player values could therefore make the top list shorter than the limit or leave out a player. The gap is limited to corrupt data that the present code already skips silently, and I accept it rather than over-reading by an unknown amount.

The header comment and the class javadoc both describe how rankings pull data, so both get a sentence about the bounded top read. The comment at the top of `remotePullStatistic`, which says it reads the back end directly and bypasses the cache, stays true and stays in place.

A test should pin down the example above: a lowered cached value in the remote top must not push a lower stored player out of the result. It should also pin a tie at the boundary, resolved by player text on both the limited and unlimited paths. With a negative limit the MySQL query must stay exactly the current one. Zero must be rejected, and a limit larger than the number of players must return everyone, sorted.

@@ -3,7 +3,8 @@
  * it to JSON files or a MySQL table, depending on the board's back end. The Statistic-based
  * methods lowercase the statistic id through key() and pass on to the board's generic fetch and
  * put. fetchValues gathers every player's value of one statistic for rankings by merging a direct
- * read of the back end (remotePullStatistic) with the cache. The MySQL overrides pull, push and
+ * read of the back end (remotePullStatistic) with the cache; fetchTopValues keeps only the highest
+ * values, sorted, and reads no more MySQL rows than that top needs. The MySQL overrides pull, push and
  * delete rows in batches, build their WHERE clauses with whereKeys and fill the cache directly,
  * while the JSON overrides map keys to files and back.
  */
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,8 @@
 /**
  * The value of each statistic for each player (e.g. quest points), keyed by (statistic id, player). JSON: one file per
  * value, statistics/&lt;statistic&gt;/&lt;player&gt;.json, all pulled when the board initializes. MySQL: one row per
- * value in the gcore_statistics table, pulled by key, and by statistic for rankings.
+ * value in the gcore_statistics table, pulled by key, and by statistic for rankings, either whole or only its highest
+ * rows.
  */
 public final class BoardStatistics extends UniKeyedBoardRemote<Pair<String, UUID>, Double> {
 
@@ -88,7 +92,8 @@
 		String id = statistic.getId().toLowerCase();
 		operate(async ? BukkitThread.ASYNC : BukkitThread.SYNC, "fetch values of statistic " + id, () -> {
 			// Without fromRemote only cached values end up in the result.
-			Map<UUID, Double> remote = fromRemote ? remotePullStatistic(id) : new HashMap<>();
+			// A negative limit reads every row of the statistic.
+			Map<UUID, Double> remote = fromRemote ? remotePullStatistic(id, -1L) : new HashMap<>();
 			RWHashMap<UUID, Double> values = new RWHashMap<>(remote.size() + 16, 0.75f);
 			values.putAll(remote);
 			// Put after the remote values, so for the same player a cached value replaces the
@@ -106,6 +111,40 @@
 	}
 
 	/**
+	 * Gives the highest values of the statistic to the callback, at most limit of them, sorted from highest to lowest
+	 * (equal values by player UUID text), asynchronously or in the calling thread. Cached values win over stored ones
+	 * as in {@link #fetchValues(Statistic, Consumer, boolean, boolean, boolean)}; if fromRemote, MySQL only reads as
+	 * many rows as the top needs instead of the whole statistic (remote values are cached if keepInCache).
+	 * @throws IllegalArgumentException if limit isn't positive
+	 */
+	public void fetchTopValues(Statistic statistic, int limit, Consumer<List<Pair<UUID, Double>>> callback, boolean async, boolean fromRemote, boolean keepInCache) {
+		if (limit <= 0) throw new IllegalArgumentException("limit must be positive, got " + limit);
+		String id = statistic.getId().toLowerCase();
+		operate(async ? BukkitThread.ASYNC : BukkitThread.SYNC, "fetch top " + limit + " values of statistic " + id, () -> {
+			Map<UUID, Double> cached = new HashMap<>();
+			cache.forEach((key, value) -> {
+				if (key.getA().equals(id)) cached.put(key.getB(), value);
+			});
+			// A cached value can move its player anywhere in the ranking, so each cached player may
+			// take one of the stored top rows; reading limit + cached.size() rows leaves at least
+			// limit rows of players whose stored value is the one that counts.
+			Map<UUID, Double> remote = fromRemote ? remotePullStatistic(id, (long) limit + cached.size()) : new HashMap<>();
+			Map<UUID, Double> values = new HashMap<>(remote);
+			// Put after the remote values, so for the same player a cached value replaces the
+			// stored one.
+			values.putAll(cached);
+			if (keepInCache) {
+				remote.forEach((player, value) -> cache.putIfAbsent(Pair.of(id, player), value));
+			}
+			List<Pair<UUID, Double>> top = new ArrayList<>(values.size());
+			values.forEach((player, value) -> top.add(Pair.of(player, value)));
+			// Ties are broken by the UUID text, the same order as the player column in MySQL.
+			top.sort(Comparator.comparing((Pair<UUID, Double> entry) -> entry.getB()).reversed().thenComparing(entry -> entry.getA().toString()));
+			callback.accept(top.size() > limit ? new ArrayList<>(top.subList(0, limit)) : top);
+		});
+	}
+
+	/**
 	 * Puts the value; see {@link #putValue(Object, Object, Runnable, boolean)}.
 	 */
 	public void putValue(Statistic statistic, UUID player, Double value, Runnable callback, boolean keepInCache) {
@@ -125,18 +164,28 @@
 		}
 	}
 
-	private Map<UUID, Double> remotePullStatistic(String id) throws Throwable {
+	/**
+	 * Reads the values of the statistic by player from the back end. With MySQL and a limit of zero or more, only that
+	 * many rows are read, those with the highest values (equal values by player text); a negative limit reads every
+	 * row. JSON files are always all read, since their values are only known once parsed.
+	 */
+	private Map<UUID, Double> remotePullStatistic(String id, long limit) throws Throwable {
 		Map<UUID, Double> values = new HashMap<>();
 		// Reads the back end directly and bypasses the cache, dropping rows whose player column is
 		// not a valid UUID.
 		if (getBackEnd().equals(DataBackEnd.MYSQL)) {
-			GCore.inst().getMySQLConnector().performGetQuery(getPlugin(), getLogger(), new Query("SELECT player, value FROM " + TABLE_NAME + " WHERE statistic = ?;", id), set -> {
+			// The order is the one fetchTopValues sorts by, so the rows left out by the limit are
+			// ones it would rank below every row read.
+			String order = limit < 0 ? "" : " ORDER BY value DESC, player ASC LIMIT " + limit;
+			GCore.inst().getMySQLConnector().performGetQuery(getPlugin(), getLogger(), new Query("SELECT player, value FROM " + TABLE_NAME + " WHERE statistic = ?" + order + ";", id), set -> {
 				while (set.next()) {
 					UUID player = ObjectUtils.uuidOrNull(set.getString("player"));
 					if (player != null) values.put(player, set.getDouble("value"));
 				}
 			});
 		} else {
+			// The limit doesn't apply here: a file has to be parsed before its value can be
+			// ranked, and fetchTopValues sorts and cuts the result anyway.
 			// listFiles returns null when the statistic's folder doesn't exist, which is treated
 			// as no files.
 			File[] files = new File(getRoot(), id).listFiles((folder, name) -> name.endsWith(".json"));
